The KVM host memory properties can only be built when the pool reports each size as a Long. A pool that reports a size as another integer type, or as decimal text, makes the whole listing fail with a ClassCastException. Such sizes should be shown like any other, and a value that is no usable whole number should read as not available without costing the other rows.

For each row, addMemoryParameters fetches the pool property named by keys[1] and casts it straight to Long. Null is already catered for and ends in the localized NOT_AVAILABLE text, but anything else that is not a Long throws a ClassCastException from inside the loop. The method walks three rows and adds a parameter for each, so a failure on the second row leaves the list with the first parameter only and the exception goes up to the caller. The cause is that the cast treats the Java type of the value as part of its meaning, when all the row needs is a whole number that fits Conversion.toMB.

Widening the cast to Number and calling longValue is the shortest fix, but I don't want it. It leaves decimal text failing as before, and it silently wraps a BigInteger beyond the long range, which would put a wrong size on display. Going through the decimal text of the value handles Integer, BigInteger and String in one path, and Long.valueOf refuses whatever does not fit. A Long is returned as it is, so the case that works today takes no detour.

Some values show the difference. An Integer 2048 throws at the cast today; with the new helper it becomes the Long 2048 and goes through Conversion.toMB and transformInvalidPropertyValue just as a Long 2048 does. The String "2048" gives the same result. A BigInteger of 18446744073709551615, the largest unsigned 64-bit number, also throws today; Long.valueOf rejects it, the helper returns null, and the row shows the NOT_AVAILABLE text.

The null result fits the existing branch, so the loop needs no second error path. The price is that a value of a truly wrong kind, say a Boolean, no longer announces itself with an exception but reads as not available. For a listing of properties I think that is the better trade, since one odd value should not hide the remaining rows. A Double such as 2048.0 also lands there, because its text is not a plain integer; I accept that rather than start rounding sizes. Text with surrounding blanks is treated the same way. Negative Long values still reach the conversion unchanged, so whatever transformInvalidPropertyValue does with them is unaffected.

The helper can stay private and static because it needs nothing from the instance, and the signature of addMemoryParameters does not move. KVMHostServer only constructs this class from its own instance, so it needs no change. Two comments speak of a Long property or of the cast and have to be brought in line. A test should pin down a Long, an Integer and a String of equal value giving the same text, null and an oversized BigInteger both giving NOT_AVAILABLE, and all three parameters being present when the middle one is unusable.

@@ -1,7 +1,7 @@
 /*
  * Builds the memory properties shown for a KVM host from a memory pool resource.
  * addMemoryParameters walks a fixed table of three rows. For each row it reads a localized label
- * and a Long pool property, converts the value with Conversion.toMB, and adds a text parameter to
+ * and an integer pool property, converts the value with Conversion.toMB, and adds a text parameter to
  * the parent's memoryParameters list. getSystemElementFactory returns the KVM activator's factory.
  */
 package com.ibm.director.vmc.svpc.kvm.server;
@@ -38,6 +38,28 @@
         return factory;
     }
 
+    /**
+     * Reads a pool property value as a whole number. Besides Long, any value whose text is a
+     * plain decimal integer is accepted, such as an Integer, a BigInteger or a String.
+     *
+     * @param value the property value, may be null
+     * @return the number, or null if there is no value, it is not an integer, or it does not
+     *         fit into a long
+     */
+    private static Long toLongValue(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Long) {
+            return (Long)value;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void addMemoryParameters(ResourceInstance memoryPool, Locale locale) {
 
         logger.entering(new Object[] {memoryPool, locale});
@@ -54,10 +76,10 @@
         };
         for(String[] keys: parms) {
             hostLabel = NLSFetcher.getNLS(keys[0], locale);
-            // The property value is cast to Long, so a value of any other type throws
-            // ClassCastException. A null value shows the localized NOT_AVAILABLE text in its
-            // place.
-            longVal = (Long)Database.getPropertyValue(memoryPool, keys[1]);
+            // The pool may report the size in any integer type or as decimal text. A null value,
+            // or one that is not a usable whole number, shows the localized NOT_AVAILABLE text
+            // in its place.
+            longVal = toLongValue(Database.getPropertyValue(memoryPool, keys[1]));
             if(longVal != null) {
                 hostValue = transformInvalidPropertyValue(Conversion.toMB(longVal.longValue()));
             } else {
